Every run of the event sender tries to upload every packet it has: the new ones built from the fresh header, followed by all pending packets loaded from the database. After a long offline stretch the pending backlog can be large, and one run then pushes all of it over HTTP in a single burst. The only brakes are the downgrade gate and the limiter, and they throttle by rate rather than by batch size. Integrators want a way to bound how many packets one run uploads. The rest should stay stored and go out on later runs, and the default should stay unlimited.

Today the run merges two lists into packets: currentPackets from db.buildPackets(header) first, then everything db.loadPendingPackets() returns. The loop walks all of them. Empty-record packets are deleted. Packets the limiter drops are skipped, and new ones among them are retained. Every other packet goes to HttpSender.sendPacket, unless it lacks a launch pack and launchAllowed is false, in which case it is treated as a 200. The loop only stops early at the first result for which HttpSender.shouldDowngrade is true. Nothing bounds the number of sends by count, so the length of the pending backlog decides the size of a run's burst.

The existing controls do not cover this. The senderState gate decides whether a run may send at all: blocked runs retain the new packets and return. It works per run, not per packet. The limiter's windowed count does bound packets per window, but only when dropRate is above zero, since the whole block sits under "if (limiter.dropRate > 0)". With a zero drop rate nothing limits the batch. Even when that block does apply, packets past maxPerWindow are dropped without going through the random-drop test. A cap on a single run is a different thing, and it should not depend on whether a drop rate is configured.

I want an option on the task itself: a maximum number of packets one run hands to the HTTP sender. Zero or less means no cap, and that stays the default, so behaviour is unchanged for anyone who never sets it. I am adding a public constant UNLIMITED_PACKETS_PER_RUN equal to 0, a volatile field maxPacketsPerRun that starts at it, and a setter and getter. The setter folds any value of zero or less to the constant, so the getter never reports a negative number. The field is volatile because the setter will probably be called from a different thread than the one that runs execute.

Inside execute I read the field once into a local packetCap next to allowLaunchPack, before the loop starts. A change made while a run is in progress then takes effect on the next run instead of halfway through a batch. That matches how allowLaunchPack is already captured once. A local sentCount starts at zero.

The placement of the check matters. I put it right after the empty-record check and before the limiter block. Empty packets are still deleted whether or not the cap has been reached: they cost no upload, and keeping them around serves no purpose. Putting the check before the limiter means a capped packet does not increment limiter.windowCount and does not shift limiter.windowStart. If the cap came after the limiter, packets that are never sent would use up the window's allowance for the next run. It also keeps capped packets out of the random-drop test.

What happens to a capped packet follows the rule the drop path already uses. If it is one of currentPackets, it goes into retainPackets, so the database keeps the freshly built packet for a later run. If it is a pending packet, it is neither deleted nor retained, so its stored state stays exactly as it was and loadPendingPackets will probably return it next time. I considered a break at the cap, as the downgrade path does. But new packets come before pending ones in the merged list, and a break would leave some new packets out of retainPackets. Whether a packet that is neither deleted nor retained among currentPackets survives depends on what db.updateRecords does with its third argument, and I would still have to check that. Continuing through the list and retaining them explicitly avoids relying on that.

Only a real HTTP attempt counts toward the cap, so sentCount goes up inside the branch that calls HttpSender.sendPacket. Packets treated as 200 because they have no launch pack are not counted, and neither are dropped or empty ones. The cap is about network load, and those cost none. The count goes up whatever the result: a 500 or a downgrade still used a request. After a downgrade the loop breaks anyway, so the count no longer matters there.

Example one, under the current lines: the cap is unset, dropRate is 0, currentPackets holds A and B, pending holds C, and every send returns 200. All three are sent and deleted. hasRetainedPackets is false, and the log reads "sender 3 3". Under the new lines with the setter unused, packetCap is 0, the condition packetCap > UNLIMITED_PACKETS_PER_RUN is false, and the result is identical.

Example two: the same packets with the cap set to 1. A is sent and deleted, so sentCount becomes 1. B meets sentCount >= packetCap, is one of currentPackets, and is retained. C is skipped and left untouched. deletedPackets holds A and retainPackets holds B, so updateRecords runs. hasRetainedPackets becomes true, and the log reads "sender 1 3". A caller would notice that a capped run can now set hasRetainedPackets. That is accurate, because packets really are kept for later, and the manager probably uses the flag to reschedule sooner, which is what a backlog wants.

The cap leaves the senderState gate, the upgrade and downgrade bookkeeping, the preference keys and the drop arithmetic untouched. Capped packets produce no result code, so they never reach the successCount or index updates. A run that hits the cap is still a successful run and returns true, the same as a run in which the limiter dropped packets. The early return for an empty merged list comes before the loop and is not affected.

The header comment says two controls decide which packets are sent. That becomes false, so it needs to mention the optional per-run cap as a third. The comment about packets without a launch pack should say they do not count toward the cap. The cap check gets its own comment stating what happens to new and pending packets, and why it runs before the limiter. The log line and its text stay as they are.

Tests should pin down several things. With the cap at its default, a run behaves exactly as before. With cap N, exactly N packets reach HttpSender.sendPacket. Capped new packets land in retainPackets, while capped pending packets appear in neither list passed to updateRecords. Empty-record packets are still deleted after the cap is reached. Capped packets leave limiter.windowCount unchanged when dropRate is positive. Fake-200 packets without a launch pack do not consume the cap. The setter should also map a negative value to zero on the getter.

The field and the accessors are new public surface, but nothing existing changes its signature. The constructor, getName, getIntervalMillis and the BACKOFF array are unchanged, so current callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Reports the current session's play_session bundle, then builds new event packets from a freshly
  * made header. It merges them with pending packets from the database and uploads each one over
- * HTTP. Two controls decide which packets are sent: a per-row request gate in senderState, and a
- * windowed count plus random drop in the manager's limiter. Send results move senderState between
+ * HTTP. Three controls decide which packets are sent: a per-row request gate in senderState, a
+ * windowed count plus random drop in the manager's limiter, and an optional cap on how many
+ * packets one run hands to the HTTP sender. Send results move senderState between
  * rows of DowngradeState.INTERVAL_TABLE, and each move is saved to preferences. Finally the
  * database is told which packets to delete and which to retain.
  */
@@ -41,7 +42,22 @@
      * The task's backoff is a single retry interval of 10000 ms.
      */
     public static final long[] BACKOFF = {10000};
+
+    /**
+     * Per-run upload cap meaning "no limit". Any value above zero bounds how many packets one run
+     * hands to the HTTP sender.
+     */
+    public static final int UNLIMITED_PACKETS_PER_RUN = 0;
+
     public DowngradeState senderState;
+
+    /**
+     * 单次任务最多上传的包数量
+     * <p>
+     * The most packets one run passes to the HTTP sender. UNLIMITED_PACKETS_PER_RUN sends them
+     * all.
+     */
+    private volatile int maxPacketsPerRun = UNLIMITED_PACKETS_PER_RUN;
 
     public EventSenderTask(EventManager mgr) {
         super(mgr);
@@ -69,6 +85,24 @@
     @Override
     public long[] getBackoffIntervals() {
         return BACKOFF;
+    }
+
+    /**
+     * Bounds how many packets a single run uploads. Packets past the cap are kept for a later
+     * run: new ones are retained, and pending ones stay stored as they are. A value of zero or
+     * less removes the cap. The value is read at the start of each run's send loop.
+     *
+     * @param max the most packets one run may send, or zero or less for no limit
+     */
+    public void setMaxPacketsPerRun(int max) {
+        maxPacketsPerRun = max > 0 ? max : UNLIMITED_PACKETS_PER_RUN;
+    }
+
+    /**
+     * @return the per-run upload cap, or UNLIMITED_PACKETS_PER_RUN when there is none
+     */
+    public int getMaxPacketsPerRun() {
+        return maxPacketsPerRun;
     }
 
     @Override
@@ -167,11 +201,24 @@
         int resultCode;
         //step 5 : send events, to the server.
         final boolean allowLaunchPack = limiter.launchAllowed;
+        // The cap is read once, so a change made during the run applies from the next run.
+        final int packetCap = maxPacketsPerRun;
+        int sentCount = 0;
 
         for (EventPacket packet : packets) {
             // A packet with no record bytes is deleted without being sent.
             if (packet.mCurrentRecord == null || packet.mCurrentRecord.length <= 0) {
                 deletedPackets.add(packet);
+                continue;
+            }
+            // Once the per-run cap is reached, nothing more is sent in this run. Capped new packets
+            // are retained. Capped pending packets are neither deleted nor retained, so they stay
+            // stored for the next run. The cap is checked before the limiter, so capped packets do
+            // not use up the window count.
+            if (packetCap > UNLIMITED_PACKETS_PER_RUN && sentCount >= packetCap) {
+                if (currentPackets.contains(packet)) {
+                    retainPackets.add(packet);
+                }
                 continue;
             }
             // count limit per window, then random drop by rate out of 10000
@@ -211,9 +258,11 @@
             }
 
             // A packet with no launch pack, when the limiter gives no permission, is not sent but
-            // is treated as a 200, so it is deleted.
+            // is treated as a 200, so it is deleted. It does not count toward the per-run cap.
             if (packet.hasLaunchPack() || allowLaunchPack) {
                 resultCode = HttpSender.sendPacket(urls, packet.mCurrentRecord, limiter);
+                // Every packet handed to the HTTP sender counts toward the cap, whatever its result.
+                sentCount++;
             } else {
                 Logger2.log("no launch pack.", null);
                 resultCode = 200;
